The application base class runs `onCreate` in every process the app starts, including any extra processes that components declare. Subclasses have no easy way to tell which process they are in. A check that compares the current process with the package name already exists, but it is private and nothing calls it. Subclasses can therefore neither skip heavy one-time setup in secondary processes nor ask at runtime whether they are in the main process. The base class should offer a main-process-only setup step and a static way to ask whether the current process is the main one.

Today `onCreate` does three things: it creates a Handler on the main looper, records the main thread id from `Process.myTid()`, and stores the application as the static context. These statics are correct in every process. Anything a subclass adds after `super.onCreate()` also runs in every process. If a subclass starts a push SDK, a database migration or an analytics client there, that work repeats in each secondary process. At best this wastes start-up time. At worst it fights over shared files.

The class already holds the answer. `shouldInit()` asks the ActivityManager for running processes and returns true only for the entry whose pid matches `myPid()` and whose name equals `getPackageName()`. It is private and nothing calls it, so the knowledge is lost. A subclass would have to copy the loop to use it.

I want two things for subclasses. The first is a protected hook that `onCreate` calls only in the main process. The second is a static `isMainProcess()` getter that sits beside `getMainThreadId()` and `getHandler()`, so code away from the Application can ask as well. The hook is named `onMainProcessCreate` and does nothing by default. Existing subclasses that never override it behave as before, and the class stays abstract with no new abstract method forced on anyone.

I considered making `shouldInit()` public static instead. It needs `getSystemService` and `getPackageName` on an instance, and it runs an IPC on each call. Computing the result once in `onCreate` and keeping it in a static boolean, `sIsMainProcess`, matches how the class already treats the thread id. The value cannot change for the life of a process. The getter then costs nothing, and it returns false before `onCreate` has run, just as the other getters return null or 0 then. The header comment states that rule, so I extend it to mention false.

The hook runs at the end of the base `onCreate`, after `sHandler`, `sMainThreadId` and `sContext` are set, so an override can use `getContext()` and `getHandler()` safely. Subclasses normally call `super.onCreate()` first, so the hook runs before the rest of the subclass's own `onCreate` body. That order is worth stating in the hook's javadoc, because a subclass that sets its own fields after `super.onCreate()` would not see them inside the hook. The javadoc says the hook comes from `onCreate`, after the statics are set. Subclass authors can work out the rest.

`shouldInit()` becomes live code, so its inputs matter now. `getRunningAppProcesses()` is documented as able to return null. The current loop would then throw while iterating inside `onCreate`, which would crash the app at start-up. I return false in that case. The process is treated as not main, and the hook is skipped rather than the app crashing. That is the conservative choice when the check cannot decide. I also add a short javadoc to `shouldInit()` saying what "main process" means, namely that the process name equals the package name. Processes declared with a separate process attribute carry a suffix and fail that test.

Two examples. Take a package `com.example.app` with a component in a process named `com.example.app:push`. Under the present code, both processes run `onCreate`, both set the same three statics, and any setup the subclass adds runs twice. Nothing in the class tells them apart. Under the new code, the main process finds its own pid with `processName` equal to `com.example.app`, so `sIsMainProcess` is true and `onMainProcessCreate()` runs once. The push process finds its pid with the name `com.example.app:push`, which is not equal, so `isMainProcess()` returns false and the hook is not called. Both processes still get their Handler, thread id and context exactly as today.

The remaining behaviour stays as it is. `setContext`, the token helpers and the phone and password helpers are untouched, and the SharedPreferences keys "token", "phone" and "pwd" keep their meaning. `attachBaseContext` still installs MultiDex before `onCreate`. The hook therefore runs after secondary dex files are loadable, which matters for overrides that touch library classes.

A test should pin down several points. `isMainProcess()` is false before `onCreate`. After `onCreate` in a process named after the package it is true and an overriding subclass sees its hook called exactly once. With a process name carrying a suffix the hook is not called. When the ActivityManager returns no process list, the hook is not called and `onCreate` completes without an exception. A Robolectric-style shadow of ActivityManager would probably be the simplest way to feed in those process lists.

No caller outside the class currently depends on `shouldInit()`, since it is private. Its signature stays the same. The new members are additions only, so every subclass and caller keeps compiling and getting the same results.

@@ -1,8 +1,10 @@
 /*
  * Abstract Application base that keeps process-wide statics (a main-thread Handler, that thread's
- * id and a Context), all set in onCreate. Static helpers read and write the login token, phone and
+ * id, a Context and whether this process is the app's main process), all set in onCreate.
+ * Subclasses can override onMainProcessCreate for setup that must run only in the main process.
+ * Static helpers read and write the login token, phone and
  * password through WzhSpUtil under the keys "token", "phone" and "pwd". The static getters return
- * null or 0 until onCreate has run. attachBaseContext installs MultiDex before onCreate.
+ * null, 0 or false until onCreate has run. attachBaseContext installs MultiDex before onCreate.
  */
 package com.galdedex.wzh_lib;
 
@@ -23,6 +25,7 @@
     private static Context sContext;
     private static long sMainThreadId;
     private static String sMiToken;
+    private static boolean sIsMainProcess;
 
     @Override
     public void onCreate() {
@@ -33,6 +36,12 @@
         //主线程id
         sMainThreadId = android.os.Process.myTid();
         sContext = this;
+        // Every process of the app runs onCreate; only the main process gets the one-time setup
+        // hook, called after the statics above are set so it can use getContext and getHandler.
+        sIsMainProcess = shouldInit();
+        if (sIsMainProcess) {
+            onMainProcessCreate();
+        }
     }
 
     public static Handler getHandler() {
@@ -50,6 +59,15 @@
 
     public static long getMainThreadId() {
         return sMainThreadId;
+    }
+
+    /**
+     * Whether the current process is the app's main process, the one named after the package.
+     *
+     * @return true in the main process, false in other processes and before onCreate has run
+     */
+    public static boolean isMainProcess() {
+        return sIsMainProcess;
     }
 
     /**
@@ -90,9 +108,17 @@
         return WzhSpUtil.getSp().getString("pwd", "");
     }
 
+    /**
+     * Whether this process is the app's main process, the one whose name equals the package name.
+     * Processes declared with their own process name carry a suffix and so return false, as does
+     * the case where the running processes cannot be listed.
+     */
     private boolean shouldInit() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -105,6 +131,14 @@
         return false;
     }
 
+    /**
+     * Called from onCreate, only in the main process, after the handler, main thread id and
+     * context are set. Override for setup that other processes of the app must not repeat.
+     * The default does nothing.
+     */
+    protected void onMainProcessCreate() {
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
